When a task detail reply leaves out the task info, the product list or the participant list, or sends one of them as null, the bean hands null straight to the detail screen. That screen calls size() on the product list, loops over the participants and reads fields from the info object at once, so a task without products or participants fails instead of showing empty sections. The bean should always present all three parts, with an empty info object or an empty list standing in for a missing one. The text values inside should stay as they are today.

The bean groups a task detail reply into three parts: a TaskInfoBean, a list of TaskMechProBean and a list of TaskUserBean. The header comment says plainly that all fields start null until a setter runs. The three top-level fields have no initialisers, and each setter stores whatever it is given, null included. A reply that lacks one of the sections therefore leaves that field null, and one that carries the section as an explicit null does the same.

What matters is how the program uses these three parts. The detail activity builds the bean with JSONObject.parseObject(s, TaskDetailBean.class). It then reads tdb.getTaskInfo().getName() and several other info getters with no check, runs a counted loop up to tdb.getTaskMechPro().size(), and iterates tdb.getTaskUser() in an enhanced for loop. It also stores tdb.getTaskUser() into its userList, which feeds the participant adapter. Every one of these uses except the userList assignment fails with a NullPointerException as soon as the matching section is missing. A task that sells no products yet, or has no participants assigned, is an ordinary case, and a server may well omit the empty array or send null in its place.

Take a reply holding {"taskInfo":{"name":"A","content":"c"},"taskUser":[]} and no taskMechPro key. Today the parser sets taskInfo and taskUser and never touches taskMechPro, so getTaskMechPro() returns null and the product loop in the activity throws on its first size() call. With the change, the field starts as an empty list, size() is 0, the loop body never runs, and the screen goes on to fill in content and times.

A second case is {"taskInfo":null,"taskMechPro":null,"taskUser":null}. Depending on how the parser treats explicit nulls, it either skips the setters or calls them with null. Today both paths end with three null fields. With the change, the initialisers cover the first path and the setters cover the second: a null TaskInfoBean is replaced by a fresh, empty one and a null list by a fresh, empty list. The activity then sets the name TextView to null, which shows as empty text, and loops over nothing.

I fix this in the bean rather than in the activity. The bean is the one place every reader of a task detail goes through, and the shape of the reply is its job. Null checks at each call site would be needed in the activity's two view holders, in the participant list hand-off and in any future screen that reads the same reply, and one missed check brings the failure back. Making the three parts non-null also matches how the callers already read the bean, so none of them needs to change.

I replace null with empty values, and I leave the failure in place only where nothing else makes sense. An empty list says exactly what an absent product or participant section means. An empty TaskInfoBean keeps every text field null, which is what the callers get today for an individual missing value. The info doc comment still holds after the change: count, stopTime and createTime remain whatever text the reply carried, or null when it was absent.

The empty lists must be mutable ArrayLists, not a shared immutable empty list. The header says the list getters return the stored lists themselves, and the activity keeps a reference to the participant list and hands it to an adapter. Code that later adds to that list, for example after a refresh, would otherwise hit an UnsupportedOperationException, which is a new failure. A fresh ArrayList per bean also means two beans never share one list object. I write the type arguments out in full, new ArrayList<TaskMechProBean>(), the way the activity declares its own list, so the code stays in the project's style whatever source level it uses.

For the same reason the setters store the caller's list as given when it is not null. The getters keep returning the stored list itself, so the activity's userList = tdb.getTaskUser() still aliases the bean's list exactly as it does today. I do not copy lists or filter their elements. That would change what callers get back and is a separate concern from a missing section.

The edits touch several places, all for this one purpose: the file header comment, the java.util.ArrayList import, the class doc comment together with the three field declarations, and each of the three setters. The header's sentence that all fields start null becomes false, so I rewrite it. It now says the three parts are never null, that the text values inside still start null until a setter runs, and that the list getters still return the stored lists themselves. The class doc comment gets one sentence saying none of the three parts is ever null.

What callers can notice is limited to the cases that crash today. Where a section was present, each getter returns the same object as before, because the setter stores a non-null argument unchanged. Only where a getter used to return null does it now return an empty TaskInfoBean or an empty list. No getter or setter is renamed, and the nested classes and their fields are untouched, so the parser maps the reply keys exactly as before and no stored format or server contract changes.

One known failure stays outside this change. The activity passes Integer.getInteger(...) of dxState to setSelection. That looks up a system property, not the parsed number, so it is probably null and fails on unboxing whatever the bean holds. It still has to be checked, but it belongs in the activity, and the bean change neither causes it nor hides it.

Null elements inside a list are another matter. A reply such as [null,{...}] would still give a list holding null, and the activity's get(i).getName() would fail on it. I leave that alone: it is a malformed element, not an absent section, and quietly dropping entries would change list positions that the adapter relies on.

A test should pin down four things. A freshly built TaskDetailBean returns a non-null TaskInfoBean whose name, count, stopTime and createTime are all null, and two empty, mutable lists. Calling each setter with null leaves the matching getter returning an empty, non-null value. Passing a non-null list makes the getter return that same instance. Parsing a reply that omits taskMechPro and taskUser gives lists of size 0 rather than null.

@@ -1,27 +1,31 @@
 /*
  * Groups a task's detail reply into three parts: one TaskInfoBean, a list of the products the task
  * sells and a list of its participants. Every value is held as text, including count and both
- * times, so callers must parse them before doing arithmetic or date work. All fields start null
- * until a setter runs, and the list getters return the stored lists themselves.
+ * times, so callers must parse them before doing arithmetic or date work. The three parts are never
+ * null: a reply that leaves one out, or sends it as null, yields an empty TaskInfoBean or an empty
+ * list, while the text values inside still start null until a setter runs. The list getters return
+ * the stored lists themselves.
  */
 package com.norberen.financeteam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Detail of one task: its info, the products it sells and its participants.
+ * Detail of one task: its info, the products it sells and its participants. None of the three
+ * parts is ever null; a missing one is represented by an empty info object or an empty list.
  */
 public class TaskDetailBean {
-    private TaskInfoBean taskInfo;
-    private List<TaskMechProBean> taskMechPro;
-    private List<TaskUserBean> taskUser;
+    private TaskInfoBean taskInfo = new TaskInfoBean();
+    private List<TaskMechProBean> taskMechPro = new ArrayList<TaskMechProBean>();
+    private List<TaskUserBean> taskUser = new ArrayList<TaskUserBean>();
 
     public TaskInfoBean getTaskInfo() {
         return taskInfo;
     }
 
     public void setTaskInfo(TaskInfoBean taskInfo) {
-        this.taskInfo = taskInfo;
+        this.taskInfo = taskInfo != null ? taskInfo : new TaskInfoBean();
     }
 
     public List<TaskMechProBean> getTaskMechPro() {
@@ -29,7 +33,7 @@
     }
 
     public void setTaskMechPro(List<TaskMechProBean> taskMechPro) {
-        this.taskMechPro = taskMechPro;
+        this.taskMechPro = taskMechPro != null ? taskMechPro : new ArrayList<TaskMechProBean>();
     }
 
     public List<TaskUserBean> getTaskUser() {
@@ -37,7 +41,7 @@
     }
 
     public void setTaskUser(List<TaskUserBean> taskUser) {
-        this.taskUser = taskUser;
+        this.taskUser = taskUser != null ? taskUser : new ArrayList<TaskUserBean>();
     }
 
     /**
